Every row in the app usage list shows an edit icon and a delete icon, but tapping them does nothing. The adapter looks both views up and then leaves them alone, and the screen that owns the list has no way to find out which app's icon was tapped. I want the screen hosting the list to be able to react to those two taps and learn which app and which row they came from. Screens that do not ask for this must behave exactly as they do today, including what happens when a user taps the icon area of a row.

Right now getView inflates a fresh row, fills a ViewHolder, and finds `appEdit` and `appDelete` with findViewById. After that neither view is used again. Nothing gets a click listener, and the adapter has no field that could hold a callback. So the icons are drawn on every row but are inert. The only things the adapter takes from its owner are the list and a Context, passed through the two-argument constructor. That is how the app fragment builds it today: `new AppsUsageAdapter(mAppInfoList, getActivity())`.

That is the gap. The fragment owns the data and is the natural place to start an edit screen or ask for a delete confirmation. The adapter is the only code that knows which row a tap landed on, and it has no channel to report it. The fix is a small callback contract owned by the adapter. It is a public nested interface with one method for edit and one for delete, and each method receives the AppInfo the row was filled from plus the row's position.

I'm putting the interface inside the adapter, next to ViewHolder, rather than reusing some general listener type. The two actions belong to this row layout, and a caller should see both methods together. Passing the AppInfo along with the position saves the fragment from indexing back into its own list. It also means the callback names the exact entry the row displayed.

There are two ways to supply the listener. One is a three-argument constructor that chains to the existing one and then stores the listener. The other is a setter, for owners that build the adapter before they have a listener ready. The two-argument constructor stays as it is, so the fragment's current call compiles and behaves the same. I'm also adding a getter next to the setter so an owner can check what is installed.

The most important behavioural point is clickability. Calling setOnClickListener on an ImageView makes it clickable. A clickable child of a ListView row consumes its own touches, so a tap on it no longer reaches the list's item click. If I attached listeners to the icons on every row regardless of whether anyone listens, a screen that never sets a listener would suddenly lose row clicks over the icon area. That would break the requirement that such screens stay as they are. So listeners are attached only when a listener is present at the moment the row is built. Without one, the icons are left exactly as inflated.

That rule has a consequence for the setter. Rows already on screen were built with or without click handlers, depending on the listener at that time. So the setter calls notifyDataSetChanged, which makes the ListView ask for the visible rows again. This adapter never reuses convertView and inflates a new row every time, so each rebuilt row picks up the new state cleanly. Nothing from the old row carries over, neither text colour nor a stale click listener. The comment at the top of getView already makes that point about text colour, and I'm extending it to cover click listeners so it stays accurate.

Inside the click handlers I read `mActionListener` again at tap time instead of calling a reference captured at bind time. If an owner clears the listener by passing null, there is a short window before the list redraws in which old rows still have their click handlers. Reading the field at tap time means those taps are simply ignored and do not reach a listener the owner has let go. When the listener is replaced rather than cleared, the new one receives the tap, which is what the owner would expect.

The AppInfo, by contrast, is captured once, at bind time, as `appinfos.get(position)`. That is the entry the row shows, since the title on the same row comes from the same lookup a few lines further down. If the backing list is changed before notifyDataSetChanged runs, looking the item up at tap time could return a different entry than the one on screen, or run past the end of a list that shrank. Capturing at bind time avoids both. The `position` parameter is already declared final in getView, so the anonymous listeners can use it directly.

I'm also checking `appEdit` and `appDelete` for null before wiring them. Today they are fetched and never dereferenced, so a layout without one of those ids would not fail. Wiring them without a check would turn that into a crash outside the try blocks that protect the icon and usage sections. The check keeps the current tolerance and costs nothing.

Some things deliberately stay the same. getItemId still returns 0 for every row, and the comment there already warns not to rely on ids. That is another reason the callback passes the AppInfo and position instead of expecting the owner to map ids. The usage text, the percentage maths against `DatabaseFunctions.mOthersTotalUsage`, the progress bar, the colour thresholds, and the icon lookup are all untouched. The constructor signature the fragment uses is unchanged, and no new imports are needed because View is already imported and the nested interface lives in the file.

The class header comment describes what a row contains and what the adapter relies on. It should now mention that the edit and delete icons stay inert unless a listener is supplied, and what a tap reports when one is. I'm adding that so a reader of the header is not surprised by the new constructor.

Here is an example. Take a list of two apps with the three-argument constructor and a listener that records calls. A tap on the delete icon of the second row calls onDeleteApp with `appinfos.get(1)` and position 1. A tap on the edit icon of the first row calls onEditApp with `appinfos.get(0)` and position 0. Under the present code both taps do nothing, and if the owner has an item click listener on the ListView, those taps would reach it as row clicks. With the two-argument constructor under the new code, nothing is attached, the icons are not made clickable, and the same taps behave as they do today.

A second example covers the setter. Build with two arguments, then call setOnAppActionListener with a listener. The list redraws, the rows come back with wired icons, and a delete tap on row 0 reaches the listener. If setOnAppActionListener(null) is called afterwards, a tap on an old row before the redraw finds a null field and is dropped. After the redraw the icons are plain again.

Tests should cover the following. The two-argument constructor leaves both icons without click listeners, so `hasOnClickListeners()` is false on a row from getView. With a listener, performClick on each icon calls the matching method exactly once, with the AppInfo and position of that row. The setter triggers a data-set-changed notification, which can be seen through a registered DataSetObserver. Clearing the listener means a click on a previously built row reaches no callback.

@@ -5,6 +5,10 @@
  * total is shared with the database code and has to be set before rows are drawn, because every
  * row divides by it. Each getView call builds a fresh row view and fills it from the list entry at
  * that position.
+ *
+ * Rows also carry edit and delete icons. They stay inert unless a listener is supplied, either
+ * through the three-argument constructor or setOnAppActionListener; when one is set, a tap on either
+ * icon reports the AppInfo the row was filled from and the row's position.
  */
 package com.drabelia.datamanager.Adapter;
 
@@ -34,12 +38,32 @@
 
     Context mContext;
     ArrayList<AppInfo> appinfos = new ArrayList<AppInfo>();
+    OnAppActionListener mActionListener;
 
     public AppsUsageAdapter(ArrayList<AppInfo> appinfoList, Context context) {
         appinfos = appinfoList;
         mContext = context;
     }
 
+    public AppsUsageAdapter(ArrayList<AppInfo> appinfoList, Context context, OnAppActionListener actionListener) {
+        this(appinfoList, context);
+        mActionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the listener for the edit and delete icons. The list is redrawn so rows
+     * already on screen gain or lose their click handling to match; passing null makes the icons
+     * inert again.
+     */
+    public void setOnAppActionListener(OnAppActionListener actionListener) {
+        mActionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    public OnAppActionListener getOnAppActionListener() {
+        return mActionListener;
+    }
+
     @Override
     public int getCount() {
         return appinfos.size();
@@ -60,8 +84,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated on every call and convertView is not reused, so no state such as
-        // text color carries over from an earlier row; each call also loads the typefaces from
-        // assets again.
+        // text color or click listeners carries over from an earlier row; each call also loads the
+        // typefaces from assets again.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app_usage, parent, false);
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.textTitle = v.findViewById(R.id.app_title);
@@ -70,6 +94,35 @@
         viewHolder.appLogo = v.findViewById(R.id.app_logo);
         viewHolder.appEdit = v.findViewById(R.id.app_edit);
         viewHolder.appDelete = v.findViewById(R.id.app_delete);
+
+        // The icons are only made clickable when a listener is present, so without one a tap on
+        // them still reaches the row as before. The entry is captured as drawn; the listener is
+        // read again at tap time so a cleared listener is not called by a row not yet redrawn.
+        if (mActionListener != null) {
+            final AppInfo rowInfo = appinfos.get(position);
+            if (viewHolder.appEdit != null) {
+                viewHolder.appEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OnAppActionListener listener = mActionListener;
+                        if (listener != null) {
+                            listener.onEditApp(rowInfo, position);
+                        }
+                    }
+                });
+            }
+            if (viewHolder.appDelete != null) {
+                viewHolder.appDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        OnAppActionListener listener = mActionListener;
+                        if (listener != null) {
+                            listener.onDeleteApp(rowInfo, position);
+                        }
+                    }
+                });
+            }
+        }
 
 
         Drawable customDrawable = mContext.getResources().getDrawable(R.drawable.total_progress);
@@ -137,6 +190,16 @@
         return v;
     }
 
+    /**
+     * Receives taps on a row's edit and delete icons. appInfo is the entry the row was filled from
+     * when it was drawn, and position is that row's index in the list.
+     */
+    public interface OnAppActionListener {
+        void onEditApp(AppInfo appInfo, int position);
+
+        void onDeleteApp(AppInfo appInfo, int position);
+    }
+
     public class ViewHolder {
 
         TextView textTitle;
